When a whole list is swapped in and one item has only been edited, say a friend request with a new status, the adapter reports its row as removed and another as inserted. The RecyclerView then treats it as a different row. Adapters whose items have a stable identity, such as an id, need a way to declare it, so that an edited item is reported as a change of its existing row. They also need to swap in one edited item without passing the whole list. Adapters that declare nothing must behave as they do today.

The diff in `replace` asks two questions about a pair of rows: whether they are the same item, and whether their contents are the same. Both are answered by `old[oldPosition] == list[newPosition]`. DiffUtil asks the second question only for rows that passed the first, so with identical answers it can never find a changed row. The comment above `areItemsTheSame` admits this: an edited item shows as a removal plus an insertion.

Take an old list with the items (id 1, "A") and (id 2, "B"), where the items compare by all their fields, and a new list with (id 1, "A") and (id 2, "C"). Under the present lines, the second items are unequal, so `areItemsTheSame` is false for them. The adapter reports position 1 as removed and a row as inserted at position 1. If the adapter can say that the id is the identity, the same comparison becomes 2 == 2 and is true. `areContentsTheSame` then compares the full items, finds them unequal, and the result is a single change at position 1.

The base class knows nothing about `T`, so the identity has to come from the subclass. I want one overridable function, `itemKey`, which returns the value that identifies an item and defaults to the item itself. With that default, `itemKey(old[oldPosition]) == itemKey(list[newPosition])` is exactly the equality used now, so an adapter that does not override it gets the same notifications from `replace`. This matters because the adapter for avatars holds plain `String` items, for which the value is the right identity already.

I considered two overridable predicates that mirror the DiffUtil callback. A key is harder to get wrong, because comparing keys is symmetric by construction. It also serves a search for one item as well as a diff. The content question can stay on equals, since that is what decides whether a row looks different. A constructor parameter would work too, but an override lets each adapter keep the choice beside its binding code and leaves the constructor alone.

The second part is the single item. Once an item has a key, an adapter can find the row that an edited copy belongs to, so I add `replaceItem`. It looks for the first row with the same key, stores the new item there and calls `notifyItemChanged` for that position. With the old list above and ids as keys, `replaceItem` with (id 2, "C") stores it at index 1, reports position 1 and returns true. With (id 9, "Z") it finds no row, leaves the list alone, sends no notification and returns false, so the caller can decide to add the item instead.

`replaceItem` should notify even when the new item equals the stored one. A caller may edit the stored object in place and then pass that same object. Comparing old and new would find them equal, and the row would stay stale on screen. The whole-list path cannot help there, because its copied lists still hold the same objects, and I leave that as it is.

Some limits belong in the comments. Without an override, `replaceItem` finds only a row whose item is already equal, so an edited copy is not found and the result is false. Keys should be unique within a list: if two rows share one, only the first is replaced. The diff may also compare keys many times, so `itemKey` should be a cheap read such as a field.

The comment on `replace` and the one in the callback both say that equals decides everything, so both have to change with the code. A test should use a subclass keyed by id and pin down that one edited item gives one change and no removal or insertion. It should repeat the case with the default key and expect a removal and an insertion. For `replaceItem` it should cover a found key, a missing key and the same instance passed again.

@@ -2,6 +2,7 @@
  * Base adapter that keeps a mutable item list and raises the matching RecyclerView notification
  * for each change. Appends, inserts, removals and clears each notify the exact positions they
  * touched. Whole-list swaps go through replace, which diffs the old list against the new one.
+ * Subclasses can override itemKey so that an edited item is reported as a change of its row.
  */
 package ir.sytevo.app.view.adapter
 
@@ -37,6 +38,15 @@
      * A position outside 0 until itemCount throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): T = items[position]
+
+    /**
+     * The value that identifies an item across edits, compared with equals. Override it to return
+     * something stable, such as an id, and keep it cheap, because a diff calls it many times. Keys
+     * should be unique within the list.
+     *
+     * By default the item is its own key, so an edited item counts as a different one.
+     */
+    protected open fun itemKey(item: T): Any? = item
 
     fun add(item: T) {
         items.add(item)
@@ -79,6 +89,21 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the item in place of the first row with the same itemKey and reports that row as
+     * changed. Returns false, and changes nothing, if no row has that key.
+     */
+    fun replaceItem(item: T): Boolean {
+        val key = itemKey(item)
+        val position = items.indexOfFirst { itemKey(it) == key }
+        if (position < 0) return false
+        items[position] = item
+        // An equal item is reported too: the caller may have edited the stored object in place and
+        // passed that same object.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun clear() {
         // The count is taken before clearing; afterwards size would be 0 and no removal would be
         // reported.
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Swaps in a new list and notifies only the rows that differ (items compared with equals).
+     * Swaps in a new list and notifies only the rows that differ. Old and new rows are matched by
+     * itemKey, and a matched row counts as changed if its items are not equal.
      */
     fun replace(newItems: List<T>) {
         // Both lists are copied, so the diff compares fixed snapshots even though items is cleared
@@ -98,10 +124,10 @@
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
-            // Identity and content both use equals. An edited item therefore shows as a removal
-            // plus an insertion, not as a change.
+            // Identity uses itemKey and content uses equals. An edited item that keeps its key
+            // shows as a change. With the default key it shows as a removal plus an insertion.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == list[newPosition]
+                itemKey(old[oldPosition]) == itemKey(list[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == list[newPosition]
         })
